Choosing the device's feature object at startup is harder to follow than it should be. The version suffix travels from the method that reads it to the constructor through a mutable instance field, so the result depends on two statements staying in order. A guard handles a second call that the constructor never makes, and the loading code carries redundant temporaries and array wrappers. Simplify this selection so the suffix and the chosen object pass directly from step to step. The class chosen, the fallbacks, the log messages and everything callers use must stay as they are.

The selection has two steps. First getBSPCapability asks a class in a system jar for a version suffix, then loadCustomizedFeatureBase builds the class whose name ends in that suffix. That is a function feeding another function, but it isn't written that way. getBSPCapability returns void and leaves its answer in mBSPCapabilityVersion, and the constructor picks the field up on the next statement. The comment above the constructor has to warn that the order matters, because swapping the two statements would concatenate the text "null" and quietly give every device the base class.

That warning is the real symptom. Nothing in the signatures says that one step depends on the other, and the failure would be silent, since the loader catches the exception from Class.forName and builds the base object. A wrong order would look like an old device, not like a bug. I want the dependency expressed in the code, so that the comment is no longer needed to protect it.

The field also brings a guard with it. getBSPCapability starts by checking whether mBSPCapabilityVersion is already set, and if so it logs the value and returns. The constructor makes its call while the field is still null, and its own comment says it runs once. Both the method and the field are private, so the guard has no reachable use. It only makes a reader wonder who the second caller is.

The simplest cure is to let getBSPCapability return the suffix and to call it inside the expression that builds the class name. Java evaluates the argument before it enters loadCustomizedFeatureBase, so the suffix is always read first, and there is no separate statement left to misplace. The field then has no reader, and it goes together with the guard. Neither helper needs instance state any more, so both become static, which also stops them from touching a half-built object.

With that, mFeatureInstance is assigned exactly once, in the constructor, so it can be final. The explicit null initialiser has to go for that to compile. It was only ever a placeholder, and its presence suggests a state that getBase is documented never to return.

I considered keeping the field and only deleting the guard. That would be smaller, but it leaves the ordering trap in place, which is the part worth fixing. I also considered merging the two helpers into one method. I prefer to keep them apart, because their failures mean different things: one selects the base suffix, the other builds the base object after a class could not be created. A single catch would blur the two log messages.

In loadCustomizedFeatureBase the local ccf starts as null, is assigned in the try or in the catch, and is returned at the end. Returning from each branch says the same with less. The cast stays inside the try, as part of the return expression, so a class of the wrong type still raises ClassCastException where the catch can see it. The hand-built Class and Object arrays are unnecessary, since getDeclaredConstructor and newInstance both take variable arguments, and the code that reads the suffix already relies on that for getDeclaredMethod and invoke.

The jar-reading half has similar leftovers. It wraps BSP_JAR_PATH in a File only to ask for its absolute path. The constant is a path under the system directory and already absolute, so getAbsolutePath hands back the same string, and it can go to DexClassLoader directly. The output directory still comes from context.getDir with the same name and mode. The lookup of the class, the method and the call can be one chain, in the shape the loader already uses. The File and Method imports then have no use and leave too.

One detail I keep on purpose is the finally block. Without it, an Error raised while the class is being loaded would skip the line that logs the BSP capability, whereas today that line is written even then. It is a tiny difference, but this work should have none, so the local version starts as null, the finally logs it, and the return follows the closing log message.

Take a device where the jar cannot be loaded. Today loadClass throws, the catch stores "_1_1" in the field, and the constructor asks the loader for the base name followed by "_1_1". Afterwards the catch sets version to "_1_1", the method returns it, and the concatenation yields the same name. The log shows the same start, failure, capability and end messages in the same order, followed by the className message from the loader.

The odd input is a jar method that returns null. Today the field stays null, the name ends in "null", Class.forName fails and the fallback builds CameraCustomizeFeature_1_1. With the returned value, version is null, string concatenation still produces "null", and the same fallback runs. I don't turn null into "_1_1" early, because that would change the logged capability and class name for no benefit here. A suffix such as "_9_9" with no matching class ends in the same catch before and after.

Callers are not affected. The rest of the app gets the singleton through getInstance with a context and asks its questions through the static methods, and none of those signatures or results are involved. Everything that changes shape here is private to the class. The exceptions that escape today still escape as well: creating the DexClassLoader stays outside the try, so a failure there, or in getDir, is not swallowed by accident.

Several comments describe the old flow and have to follow it. The one on BSP_CLASS_NAME says the returned String becomes mBSPCapabilityVersion, the one on getBase says the loader assigns an instance, and the constructor comment explains the ordering hazard. Each needs to describe the value being returned instead. The note listing what leads to the fallback reads better inside the catch it explains, so I move it there.

A test should pin the outcomes rather than the structure: a failed jar load gives a base object, a null suffix gives a base object, an unknown suffix gives a base object, and a suffix naming a valid versioned class gives an instance of that class. It should also check that getBase returns the same object on repeated calls. The jar path is a fixed constant, so the null and unknown suffix cases probably need a device image or a class loader stand-in, while the missing-jar case should be easy to cover on an ordinary emulator.

@@ -26,8 +26,6 @@
 
 import dalvik.system.DexClassLoader;
 
-import java.io.File;
-import java.lang.reflect.Method;
 import java.util.List;
 
 public class CameraCustomizeFeature {
@@ -50,7 +48,7 @@
 	private static final String BSP_JAR_PATH = "/system/framework/bspcapability.jar";
 	/**
 	 * This class is loaded from the jar above, and its no-argument static method named by
-	 * BSP_FUNCTION_NAME is invoked. The String it returns becomes mBSPCapabilityVersion.
+	 * BSP_FUNCTION_NAME is invoked. The String it returns is the suffix getBSPCapability returns.
 	 */
 	private static final String BSP_CLASS_NAME = "com.teltario.config.BSPCapability";
 	private static final String BSP_FUNCTION_NAME = "getCapability";
@@ -72,22 +70,15 @@
 	 * CameraCustomizeFeature_1_1 can be held here. A loaded class that isn't assignable fails the
 	 * cast in loadCustomizedFeatureBase, which then falls back to the base class.
 	 */
-	private CameraCustomizeFeature_1_1 mFeatureInstance = null;
-	/**
-	 * Set by getBSPCapability to a class-name suffix such as "_1_1". Because the constructor reads
-	 * it right after that call, its value decides which class loadCustomizedFeatureBase tries.
-	 */
-	private String mBSPCapabilityVersion = null;
-
-	/**
-	 * The order matters. getBSPCapability must fill mBSPCapabilityVersion before the class name is
-	 * built, or the concatenation would append the text "null", Class.forName would fail, and the
-	 * base class would be used.
+	private final CameraCustomizeFeature_1_1 mFeatureInstance;
+
+	/**
+	 * The suffix returned by getBSPCapability, such as "_1_1", completes the name of the class
+	 * that loadCustomizedFeatureBase tries.
 	 */
 	private CameraCustomizeFeature(Context context) {
-		getBSPCapability(context);
 		mFeatureInstance = loadCustomizedFeatureBase(FEATURE_CLASS_PATH
-				+ mBSPCapabilityVersion, context);
+				+ getBSPCapability(context), context);
 	}
 
 	/**
@@ -107,83 +98,71 @@
 
 	/**
 	 * Returns the object chosen during construction. It is never null once the singleton exists,
-	 * because loadCustomizedFeatureBase assigns an instance on both its success and failure paths.
+	 * because loadCustomizedFeatureBase returns an instance on both its success and failure paths.
 	 */
 	public CameraCustomizeFeature_1_1 getBase() {
 		return mFeatureInstance;
 	}
 
 	// Falls back to the base feature set when the versioned class cannot be created.
-	private CameraCustomizeFeature_1_1 loadCustomizedFeatureBase(
+	private static CameraCustomizeFeature_1_1 loadCustomizedFeatureBase(
 			String className, Context context) {
-		// Any Exception below leads to the same fallback. That covers a missing class, no
-		// (Context, String) constructor, an inaccessible constructor, an exception thrown inside
-		// the constructor, or a ClassCastException from the cast.
-		CameraCustomizeFeature_1_1 ccf = null;
 		try {
 			Log.v("CameraApp", "unbundle, className= " + className);
 			// getDeclaredConstructor looks only for a constructor declared with exactly the
-			// parameter types Context and String. newInstance receives the caller's context and
-			// BSP_XML_PATH in that order.
-			ccf = (CameraCustomizeFeature_1_1) Class
+			// parameter types Context and String.
+			return (CameraCustomizeFeature_1_1) Class
 					.forName(className)
-					.getDeclaredConstructor(
-							new Class[] { Context.class, String.class })
-					.newInstance(
-							new Object[] { context, BSP_XML_PATH });
+					.getDeclaredConstructor(Context.class, String.class)
+					.newInstance(context, BSP_XML_PATH);
 		} catch (Exception e) {
+			// Covers a missing class, no (Context, String) constructor, an inaccessible
+			// constructor, an exception thrown inside the constructor, or a ClassCastException
+			// from the cast.
 			Log.v("CameraApp", "unbundle, loadCustomizedFeatureBase failed to find class="
 					+ className);
 			// The fallback uses the same arguments as the reflective call, so callers get a usable
 			// object even when the versioned class is absent.
-			ccf = new CameraCustomizeFeature_1_1(context, BSP_XML_PATH);
+			return new CameraCustomizeFeature_1_1(context, BSP_XML_PATH);
 		}
-		return ccf;
-	}
-
-	// Reads the BSP capability version from the system jar, defaulting to the base version.
-	private void getBSPCapability(Context context) {
-		// The constructor runs this once, while the field is still null. The guard returns early
-		// with the cached value if the method is called again.
-		if (mBSPCapabilityVersion != null) {
-			Log.v("CameraApp", "unbundle, BSP capability = "
-					+ mBSPCapabilityVersion);
-			return;
-		}
-
+	}
+
+	// Returns the BSP capability version from the system jar, defaulting to the base version.
+	private static String getBSPCapability(Context context) {
 		Log.v("CameraApp", "unbundle, getBSPCapability start");
-		File dexPath = new File(BSP_JAR_PATH);
 		// getDir with mode 0 (Context.MODE_PRIVATE) returns an app-private directory named after
 		// "dex", creating it if needed. DexClassLoader uses it as the output directory for the
 		// optimized dex.
-		File dexInternalStoragePath = context.getDir("dex", 0);
 		// The native library path is null, and the parent is the system class loader, not the
 		// app's loader. BSP_CLASS_NAME is therefore looked up through the system loader first and
 		// then in the jar.
-		DexClassLoader cl = new DexClassLoader(dexPath.getAbsolutePath(),
-				dexInternalStoragePath.getAbsolutePath(), null,
+		DexClassLoader cl = new DexClassLoader(BSP_JAR_PATH,
+				context.getDir("dex", 0).getAbsolutePath(), null,
 				ClassLoader.getSystemClassLoader());
+		String version = null;
 
 		try {
-			Class<?> libProviderClazz = cl.loadClass(BSP_CLASS_NAME);
-			Method m = libProviderClazz.getDeclaredMethod(BSP_FUNCTION_NAME);
 			// The method is static, so invoke takes a null receiver. If the method were an
 			// instance method, or returned something other than a String, the resulting exception
-			// would be caught below. A null return is stored as is, and the class lookup then
+			// would be caught below. A null return is passed on as is, and the class lookup then
 			// falls back to the base class.
-			mBSPCapabilityVersion = (String) m.invoke(null);
+			version = (String) cl
+					.loadClass(BSP_CLASS_NAME)
+					.getDeclaredMethod(BSP_FUNCTION_NAME)
+					.invoke(null);
 		} catch (Exception e) {
 			Log.v("CameraApp", "unbundle, getBSPCapability() fail..., old Image only  support default 5.1 feature"); 
 			// Example: if loading the jar fails, the suffix becomes "_1_1", so the class tried is
 			// com.teltario.camera.feature.CameraCustomizeFeature_1_1.
-			mBSPCapabilityVersion = BSP_BASE_VERSION;
-		}finally{
+			version = BSP_BASE_VERSION;
+		} finally {
 			// Runs after both the success path and the failure path, so the log always shows the
 			// suffix that was finally chosen.
-			Log.v("CameraApp", "unbundle, BSP capability = " + mBSPCapabilityVersion);
+			Log.v("CameraApp", "unbundle, BSP capability = " + version);
 		}
 
 		Log.v("CameraApp", "unbundle, getBSPCapability end");
+		return version;
 	}
 
 	// bridge
